A like or save on a latest-posts tag item is recorded as a suggestion the moment it is tapped, and taking it back does nothing. An accidental like therefore counts as real interest, and tapping on, off and on again records the same post twice.

Give users about three seconds to change their mind: a like or save withdrawn in that time should never be recorded, and repeated taps within it should count once. One that stands should still be recorded, a few seconds later than now, even if the user leaves the screen. Sharing stays immediate.

At present `onLikeClicked` calls `addChatPostSuggestion(postId, "like")` as soon as `isAddLike` is true, and `onSaveClicked` does the same with `"save"`. When the flag is false, neither method does anything. The off tap reaches the presenter, but by then the suggestion has already gone to the repository, so a slip of the thumb leaves the same record as a deliberate like.

Take post 42. A like at 0 seconds followed by an unlike at 1 second gives one `"like"` record today, and it should give none. Tapping on at 0 seconds, off at 1 second and on again at 2 seconds gives two records today for what is really one like. With a three-second window that restarts on each new like, the first sequence records nothing and the second records once, at 5 seconds. A like that is simply left alone is recorded at 3 seconds instead of at once.

The obvious alternative is to send a withdrawal to the repository when the flag is false. That needs an action the backend understands, and the only actions these methods send are `"like"` and `"save"`, with `"share"` next to them. Inventing an "unlike" string would change what the server has to accept, so I prefer to hold the suggestion back briefly on the client. The action strings and the repository call then stay exactly as they are, and only the moment of the call moves.

Like and save follow the same rule, so both delegate to one private helper, `updateSuggestion`. It first removes and disposes whatever is waiting for that action and post, then stops if the tap was an off tap, and otherwise starts a `Completable.timer`. The key is the pair of action and post id. With the post id alone, unsaving post 42 would also cancel a pending like on it. Because any earlier timer is always cancelled first, two consecutive on taps inside the window also end in a single record. Share has no off state, so it keeps calling the repository directly.

The timer runs on `mSchedulerProvider.ui()`. Fragment callbacks probably arrive on the main thread, so the map is then only touched from there and needs no locking. It also means `addChatPostSuggestion` is still called on the thread it is most likely called on today. When the timer fires, it removes its own entry before calling the repository, so an unlike after the window finds nothing to cancel and sends nothing, which matches today's behaviour for a late unlike.

I deliberately keep these timers out of `mCompositeDisposable`. That container is probably cleared when the view goes away, and a user who likes a post and immediately leaves the screen would then lose the suggestion. The timer's callback uses only the map and `mPostRepository`, never `mView`, so firing after the view has gone is safe. The cost is that the presenter can stay reachable for up to three seconds longer. A process killed inside the window loses the pending record, which I accept for a suggestion signal.

The constructor must not change, since the Dagger factory builds the presenter from exactly the repository, the scheduler provider and the context. The window length is therefore a private constant and the map is an ordinary property. The signatures bound through `TagLatestPostContract.Presenter` also stay the same. The file's header comment and the KDoc above `onLikeClicked` both need rewording, because the latter says that adding a like is simply recorded and unliking has no effect.

A test can return a `TestScheduler` from `ui()` and advance it by hand. It should pin down that nothing is recorded before three seconds and exactly one record is made at three, that an off tap inside the window leaves none, and that on, off, on leaves one. It should also check that withdrawing a save leaves a pending like on the same post alone, that two different posts do not affect each other, and that share still records without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions a latest-posts tag fragment reports on a post. Share, like and save go to
- * the post repository as suggestion records. Removing the user's tag runs asynchronously and
- * refreshes that post in the view, and missed ads and blurred images are sent to tracking.
+ * the post repository as suggestion records, like and save only after a short time in which they
+ * can be taken back. Removing the user's tag runs asynchronously and refreshes that post in the
+ * view, and missed ads and blurred images are sent to tracking.
  */
 package `in`.calvirio.naijadiary.bucketsAndTags.presenter
 
@@ -13,7 +14,12 @@
 import `in`.calvirio.naijadiary.di.util.SchedulerProvider
 import `in`.calvirio.naijadiary.post.data.PostRepository
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -21,24 +27,43 @@
         private val mPostRepository: PostRepository,
         private val mSchedulerProvider: SchedulerProvider, private val mContext: Context) : BasePresenter2<TagLatestPostContract.View>(), TagLatestPostContract.Presenter {
 
+    companion object {
+        private const val UNDO_WINDOW_SECONDS = 3L
+    }
+
+    // Likes and saves still inside the undo window, keyed by action and post id. They are kept out
+    // of mCompositeDisposable so that leaving the screen does not drop them.
+    private val mPendingSuggestions = HashMap<Pair<String, Long>, Disposable>()
+
     override fun onShareClicked(postId: Long) {
         mPostRepository.addChatPostSuggestion(postId, "share")
     }
 
     /**
-     * Only adding a like is recorded; unliking sends nothing, and onSaveClicked follows the same
-     * rule.
+     * A like is recorded once it has stood for UNDO_WINDOW_SECONDS. Unliking within that time
+     * cancels it, unliking later sends nothing, and onSaveClicked follows the same rule.
      */
     override fun onLikeClicked(postId: Long, isAddLike: Boolean) {
-        if (isAddLike) {
-            mPostRepository.addChatPostSuggestion(postId, "like")
-        }
+        updateSuggestion(postId, "like", isAddLike)
     }
 
     override fun onSaveClicked(postId: Long, isAddSave: Boolean) {
-        if (isAddSave) {
-            mPostRepository.addChatPostSuggestion(postId, "save")
+        updateSuggestion(postId, "save", isAddSave)
+    }
+
+    private fun updateSuggestion(postId: Long, action: String, isAdd: Boolean) {
+        val key = Pair(action, postId)
+        // Any new tap replaces the one still waiting, so repeated taps are recorded at most once.
+        mPendingSuggestions.remove(key)?.dispose()
+        if (!isAdd) {
+            return
         }
+        mPendingSuggestions[key] = Completable
+                .timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.ui())
+                .subscribe(Action {
+                    mPendingSuggestions.remove(key)
+                    mPostRepository.addChatPostSuggestion(postId, action)
+                })
     }
 
     override fun onRemoveTagClicked(postId: Long) {
